In the chapter list, every section group always shows all of its sections, so in a long chapter the reader has to scroll past groups already finished to reach the rest. Let the reader tap a group title to fold its sections away and tap again to bring them back. The title should show which state it is in and, when folded, how many of its sections are finished. Folded groups should stay folded when the same chapter is reloaded, unless the reader's last-read section has moved into one. Everything starts unfolded, and groups without sections look and behave as today.

The list is built flat. For each section group, setChapterDetail appends a title row of type 1002 and then one row of type 1003 per section, unconditionally. The title row is inert: binding it passes a name to a TextView and nothing else. The list is therefore always as long as the chapter, and the reader has no way to shorten it. In a chapter with many groups, finished ones sit between the reader and the next thing to read.

The cause is in the data as much as in the view. Once the rows are in items, nothing connects a title to the sections beneath it except their order. To fold a group I need to know which rows belong to it and to be able to put them back without asking for the chapter again. So the title row should own its section rows, whether or not they are in the list at the moment, and should carry its own folded state.

I put both on ListItem instead of introducing a separate row class. ListItem already has readProcess, which only matters for section rows, so a field that only matters for titles fits how the type is used. The existing constructor keeps its four arguments, and a row built by other code simply has an empty section list and is not folded.

The obvious alternative is to hide rows at bind time by giving folded sections a zero height. That leaves the item count wrong for anything that computes positions, and hidden holders still get created and bound. Another option is a set of folded ids plus a full rebuild on every tap. That works, but it ends in notifyDataSetChanged, which redraws everything and loses the insert and remove animation. Since a title knows its rows, I can add or clear exactly that range and notify for exactly that range.

Finding the range at tap time needs care. Folding a group above shifts every later title without rebinding it, so a position captured when the row was bound can be stale. I capture the row object and look it up in items when the tap arrives. ListItem does not define equals, so the lookup is by identity. If a tap reaches a holder whose row has already been replaced by a reload, the lookup gives -1 and nothing happens.

Take a chapter with group A, id 11, whose sections 41, 42 and 43 have statuses 2, 1 and no progress, and group B with no sections. Today this gives the header, title A, three sections and title B, six rows, and a tap on A does nothing. With folding it starts as the same six rows, with A's title reading "▾ A". One tap removes positions 2 to 4, leaving three rows, and the title becomes "▸ A（1/3）". A second tap inserts those rows at position 2 again.

For the marker I use a character in front of the title text. The layout has a view for the title, and I would rather not assume that it has room for an icon or replace drawables it may already set. A leading character takes the title's own colour and survives if a long name is cut off at the end. The count goes after the name and appears only while folded, because unfolded sections already show their own progress.

The count must agree with what the section rows show. Today the rule that status 2 means finished sits inside the section holder's bind. I move it to a helper on ListItem and use it in both places, so the tick on a row and the number on a folded title cannot drift apart. A section with null progress counts as not finished, exactly as it does today.

Group B deserves its own branch. A title with no sections has nothing to fold, so it keeps its plain name, with no marker and no count. Holders are recycled, so one that previously showed A still carries A's listener. The branch therefore clears the listener and also sets clickable to false, because setting even a null listener makes a view clickable. A missing name on a group with sections is treated as empty text, since formatting it would otherwise print the word null where the view shows a blank today.

Reloading is the next question. The activity calls setChapterDetail with the response data, and it probably does so again when the reader comes back from a section. If that unfolded everything, the feature would be an annoyance. So before the rows are cleared I collect the ids of the folded groups, provided the old and new details have the same chapter id, and apply them while building the new rows. A different chapter, or a null detail on either side, starts unfolded.

There is one exception. If the last-read section is now inside a folded group and was not the last-read section before, the learning marker would appear on a row that is not there. In that case the group opens. In the example, with A folded and the read position moving from 41 to 42, A comes back unfolded. If the position stays on 41, A stays folded, because the reader chose that with the marker already inside. To ask the same question of both details, I lift the check that compares the chapter and section ids of the read position out of the section binding into a helper, with the comparison unchanged.

Group ids are only used across a reload. If two groups ever shared an id, a tap would still affect only the one tapped, and the item count would still match the notifications; the worst outcome is that both come back folded after a reload. Folded state lives in the rows, so it does not outlast the adapter. I think that is the right scope for a first version.

Outside code may notice that items and the item count now shrink while a group is folded. Anything that looks up a section's position in items would have to cope with not finding it, which still has to be checked in the activity. Apart from the marker on the titles of groups with sections, nothing changes until the reader taps a title. The marked chapter list uses a different adapter and gets no folding from this. The one-argument bind on the title holder stays, in case it is used elsewhere. Taps on titles report nothing to analytics, since naming a new event is a separate decision.

Tests should pin down the row counts first: six rows at the start, three after folding A, and six in the original order after unfolding. They should also cover folding A and then tapping a later title, which catches stale positions. For reloads, I want four cases: same chapter keeps the fold, a different chapter drops it, a moved read position opens the group, and an unmoved one does not. Finally, a title holder reused for an empty group should show the bare name and not be clickable.

@@ -1,6 +1,7 @@
 /*
  * Turns one chapter's detail into a flat list of rows for a RecyclerView. The list holds one
  * header row, then, for each section group, a title row followed by that group's section rows.
+ * Tapping a title row folds its section rows out of the list or brings them back.
  * setChapterDetail rebuilds the rows, and each row's type decides which holder is created and
  * bound. Header and section rows read the stored chapterDetail at bind time, so the detail and the
  * rows are always replaced together. Tapping a section row reports a click and opens the analysis
@@ -24,11 +25,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row list rebuilt by setChapterDetail. Row types are 1001 for the header, 1002 for a group
+     * Row list rebuilt by setChapterDetail and changed in place when a group is folded or
+     * unfolded. Rows of a folded group are absent. Row types are 1001 for the header, 1002 for a group
      * title and 1003 for a section.
      */
     public List<ListItem> items = new ArrayList<>();
@@ -44,6 +48,15 @@
         public long id;
         public String name;
         public ReadProcess readProcess;
+        /**
+         * The section rows of a group title in display order, whether or not they are in the list
+         * at the moment. Empty for every other row type.
+         */
+        public final List<ListItem> sectionItems = new ArrayList<>();
+        /**
+         * True while the section rows of a group title are folded out of the list.
+         */
+        public boolean collapsed;
 
         public ListItem(int type, long id, String name, ReadProcess readProcess) {
             this.type = type;
@@ -66,6 +79,26 @@
 
         public static ReadProcess getReadProcess(ListItem item) {
             return item.readProcess;
+        }
+
+        /**
+         * A status of 2 counts as finished. A null progress does not.
+         */
+        public static boolean isFinished(ListItem item) {
+            return item.readProcess != null && item.readProcess.getStatus() == 2;
+        }
+
+        /**
+         * Number of finished sections that belong to a group title.
+         */
+        public static int countFinished(ListItem groupItem) {
+            int finishedCount = 0;
+            for (ListItem sectionItem : groupItem.sectionItems) {
+                if (isFinished(sectionItem)) {
+                    finishedCount++;
+                }
+            }
+            return finishedCount;
         }
     }
 
@@ -125,6 +158,30 @@
         public void bind(String title) {
             ((TextView) this.itemView.findViewById(R.id.group_title)).setText(title);
         }
+
+        /**
+         * Shows the title with a marker for its folded state. A folded title also shows how many
+         * of its sections are finished. A group without sections shows its plain name and cannot
+         * be tapped.
+         */
+        public void bind(ListItem groupItem, View.OnClickListener toggleListener) {
+            String name = ListItem.getName(groupItem) == null ? "" : ListItem.getName(groupItem);
+            int sectionCount = groupItem.sectionItems.size();
+            if (sectionCount == 0) {
+                bind(name);
+                // The holder may be recycled from a foldable group. Setting a listener, even a
+                // null one, makes the view clickable, so that is reset afterwards.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+                return;
+            }
+            if (groupItem.collapsed) {
+                bind(String.format("▸ %s（%s/%s）", name, ListItem.countFinished(groupItem), sectionCount));
+            } else {
+                bind(String.format("▾ %s", name));
+            }
+            this.itemView.setOnClickListener(toggleListener);
+        }
     }
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -138,8 +195,7 @@
          * progress, shows neither marker.
          */
         public void bind(ListItem listItem, ReadPosition readPosition, boolean isLearning) {
-            boolean isFinished = ListItem.getReadProcess(listItem) != null
-                    && ListItem.getReadProcess(listItem).getStatus() == 2;
+            boolean isFinished = ListItem.isFinished(listItem);
             boolean isUnfinished = ListItem.getReadProcess(listItem) != null
                     && ListItem.getReadProcess(listItem).getStatus() == 1;
 
@@ -170,7 +226,78 @@
         return items.size();
     }
 
+    /**
+     * A section is being learned only when the saved read position points at this chapter and at
+     * this section. For example, a position of chapter 7, section 42 while showing chapter 7
+     * matches only the section with id 42.
+     */
+    private static boolean isLearning(ChapterDetail detail, long sectionId) {
+        ReadPosition readPosition = detail.getReadPosition();
+        return readPosition != null
+                && readPosition.getKeypointChapterId() == detail.getId()
+                && readPosition.getKeypointSectionId() == sectionId;
+    }
+
+    /**
+     * Ids of the groups folded in the current rows, or an empty set when nextDetail is not the
+     * chapter being shown.
+     */
+    private Set<Long> getCollapsedGroupIds(ChapterDetail nextDetail) {
+        Set<Long> groupIds = new HashSet<>();
+        if (this.chapterDetail == null || nextDetail == null
+                || this.chapterDetail.getId() != nextDetail.getId()) {
+            return groupIds;
+        }
+        for (ListItem item : this.items) {
+            if (item.collapsed) {
+                groupIds.add(ListItem.getId(item));
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Whether the section being learned is in this group now and was a different one before.
+     */
+    private boolean gainsLearningSection(ListItem groupItem, ChapterDetail previousDetail) {
+        for (ListItem sectionItem : groupItem.sectionItems) {
+            long sectionId = ListItem.getId(sectionItem);
+            if (isLearning(this.chapterDetail, sectionId) && !isLearning(previousDetail, sectionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleGroup(ListItem groupItem) {
+        // Folding another group shifts this row without binding it again, so its position is
+        // looked up at tap time. A row replaced by a reload is no longer found.
+        int position = this.items.indexOf(groupItem);
+        if (position < 0) {
+            return;
+        }
+        int firstSection = position + 1;
+        int sectionCount = groupItem.sectionItems.size();
+        groupItem.collapsed = !groupItem.collapsed;
+        if (groupItem.collapsed) {
+            this.items.subList(firstSection, firstSection + sectionCount).clear();
+            notifyItemRangeRemoved(firstSection, sectionCount);
+        } else {
+            this.items.addAll(firstSection, groupItem.sectionItems);
+            notifyItemRangeInserted(firstSection, sectionCount);
+        }
+        // The title's marker and count depend on the folded state.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Groups folded by the reader stay folded when the same chapter is set again, except a group
+     * that the section being learned has just moved into.
+     */
     public void setChapterDetail(ChapterDetail chapterDetail) {
+        // Both are read before the old detail and rows are replaced below.
+        ChapterDetail previousDetail = this.chapterDetail;
+        Set<Long> collapsedGroupIds = getCollapsedGroupIds(chapterDetail);
         this.chapterDetail = chapterDetail;
         // Rows are cleared before every early return. A null detail therefore leaves zero rows,
         // and no header is ever bound against a null chapterDetail.
@@ -179,15 +306,16 @@
             notifyDataSetChanged();
             return;
         }
-        // The header row is added even when there are no groups. For example, groups with 3 and 0
-        // sections give 1 + 1 + 3 + 1 = 6 rows.
+        // The header row is added even when there are no groups. For example, unfolded groups with
+        // 3 and 0 sections give 1 + 1 + 3 + 1 = 6 rows. Folding the first leaves 3.
         this.items.add(new ListItem(1001, 0L, "", null));
         if (CollectionUtils.isEmpty(chapterDetail.getSectionGroups())) {
             notifyDataSetChanged();
             return;
         }
         for (ChapterDetail.SectionGroup sectionGroup : chapterDetail.getSectionGroups()) {
-            this.items.add(new ListItem(1002, sectionGroup.getId(), sectionGroup.getName(), null));
+            ListItem groupItem = new ListItem(1002, sectionGroup.getId(), sectionGroup.getName(), null);
+            this.items.add(groupItem);
 
             // A group whose sections are null still keeps its title row, just with no section rows
             // after it.
@@ -195,7 +323,14 @@
                 continue;
             }
             for (ChapterDetail.Section section : sectionGroup.getSections()) {
-                this.items.add(new ListItem(1003, section.getId(), section.getName(), section.getReadProcess()));
+                groupItem.sectionItems.add(new ListItem(1003, section.getId(), section.getName(), section.getReadProcess()));
+            }
+            // A folded id implies that there was a previous detail, so previousDetail is not null
+            // when it is used here.
+            groupItem.collapsed = collapsedGroupIds.contains(ListItem.getId(groupItem))
+                    && !gainsLearningSection(groupItem, previousDetail);
+            if (!groupItem.collapsed) {
+                this.items.addAll(groupItem.sectionItems);
             }
         }
         // notifyDataSetChange() 用于通知适配器数据已经更改，并且需要重新绑定和显示新数据。RecyclerView会更新所有可见项的内容。
@@ -216,18 +351,14 @@
             return;
         }
         if (holder instanceof GroupTitleViewHolder) {
-            ((GroupTitleViewHolder) holder).bind(ListItem.getName(this.items.get(position)));
+            final ListItem groupItem = this.items.get(position);
+            ((GroupTitleViewHolder) holder).bind(groupItem, view -> toggleGroup(groupItem));
             return;
         }
         if (holder instanceof SectionViewHolder) {
             final ListItem item = this.items.get(position);
             ReadPosition readPosition = this.chapterDetail.getReadPosition();
-            // A row counts as nearest only when the saved read position points at this chapter and
-            // at this row's section. For example, a position of chapter 7, section 42 while
-            // showing chapter 7 marks only the row with id 42 as learning.
-            boolean isNearest = readPosition != null
-                    && readPosition.getKeypointChapterId() == this.chapterDetail.getId()
-                    && readPosition.getKeypointSectionId() == ListItem.getId(item);
+            boolean isNearest = isLearning(this.chapterDetail, ListItem.getId(item));
             ((SectionViewHolder) holder).bind(item, readPosition, isNearest);
 
             // The listener is set again on every bind because holders are recycled. Each lambda
